Banner deep links can only open screens inside the app, including the in-app web view for `rb://web/` links. There is no way for a banner to send the user to an outside page in their own browser. This matters for things like store pages or sign-up forms that need the browser's session or that do not work well in the embedded view. Today a banner with such a link does nothing when tapped.

Banners should accept `rb://browser/` followed by a percent-encoded address and open that address in the device's browser. If the address is empty, cannot be decoded, or no installed app can open it, the tap should be ignored quietly rather than crash. Existing link formats must behave exactly as they do now.

The click listener in `onCreateView` turns `deeplinkUrl` into an in-app destination. A fixed set of exact links goes through the string switch. After that, prefix checks handle `rb://web/`, `rb://item/`, `rb://shop…`, `rb://campaign` and `rb://notice`. Every branch that finds a destination ends the same way: it sets `targetActivity`, then calls `intent.setClass(activity, targetActivity)` and `activity.startActivity(intent)`.

That shape assumes the destination is always a class inside this app. An external browser intent does not fit it. It is an implicit `Intent.ACTION_VIEW` with a data `Uri` and no component. Calling `setClass` on it would defeat the purpose. So the current design has no place for "leave the app".

Take `rb://browser/https%3A%2F%2F…` as the link today. It matches no case in the switch. It does not start with any of the handled prefixes, since "rb://browser/" is not "rb://shop". `targetActivity` therefore stays null and the tap returns silently. Under the new lines, the same link is caught right after the null check. The part after the prefix is URL-decoded, so `%3A%2F%2F` becomes `://`, and the result is handed to a view intent.

I handle the browser link as an early, self-contained branch before the switch. I don't thread it through `targetActivity`. Reusing the shared tail would mean special-casing `setClass` at the bottom, which makes the single exit harder to follow. An early `return` after starting the external intent leaves every existing branch and the final `setClass` untouched.

The work goes into a private helper, `openInExternalBrowser`, next to `buildNoticeCampaignIntent`. That keeps the listener readable. The prefix becomes a constant so the check and the `substring` cannot drift apart. I use `substring(prefix.length())` rather than the `replace` the web branch uses. `replace` would also strip a second occurrence of the prefix inside the encoded target. `substring` only removes the leading one, which the `startsWith` check guarantees is there.

Several edge cases need handling:
- `URLDecoder.decode` declares `UnsupportedEncodingException`, which I handle the same way the web branch does, with `printStackTrace`. Unlike the web branch, I then return, because there is nothing to open.
- `decode` can also throw `IllegalArgumentException` on a malformed escape such as a lone `%` or `%G1`. The web branch would let that escape from the click handler, but for the new link I catch it and ignore the tap.
- A decoded value that is empty after `trim()`, for example `rb://browser/` or `rb://browser/%20`, is ignored.
- Before starting the activity I check `resolveActivity(activity.getPackageManager())`. On a device with no app for the URI, such as a scheme nothing handles, the tap then does nothing instead of throwing `ActivityNotFoundException`.

The helper uses the `activity` field, which `onAttach` guarantees is a `MerchantsActivity` by the time a click can happen.

Nothing else needs to change. The switch never contains a browser case, and none of the later prefix branches can see a browser link because of the early return. The existing `rb://web/` behaviour, including its in-app title extra, is identical. A bare `rb://browser` without the trailing slash still falls through to the "no target" return exactly as before. `newInstance` and the argument keys are unchanged, so the adapter keeps calling `BannerFragment.newInstance(activity, item)` the same way. The only new import is `android.net.Uri`.

A test should pin down the following:
- An encoded https address produces an `ACTION_VIEW` intent whose data is the decoded address, and no component is set.
- `rb://browser/` alone and a malformed escape start nothing.
- When no activity resolves the intent, nothing is started.
- `rb://web/…` still opens the web view with its `web_url` and `web_title` extras.
- `rb://shop/…` links still reach the category and product screens.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  * The Banner fragment.
  */
 public class BannerFragment extends Fragment {
+    /**
+     * Prefix of deeplinks whose percent-encoded remainder is opened in an external browser.
+     */
+    private static final String BROWSER_LINK_PREFIX = "rb://browser/";
     private String imageUrl;
     String deeplinkUrl;
     /**
@@ -87,6 +92,11 @@
                 // Reset on each tap so a destination from an earlier tap cannot carry over.
                 targetActivity = null;
                 if (deeplinkUrl == null) {
+                    return;
+                }
+                if (deeplinkUrl.startsWith(BROWSER_LINK_PREFIX)) {
+                    // External links leave the app, so they bypass the targetActivity handling below.
+                    openInExternalBrowser(deeplinkUrl);
                     return;
                 }
                 // A null deeplinkUrl must not reach the switch, because a switch on a String calls hashCode.
@@ -214,6 +224,32 @@
     }
 
     /**
+     * Opens the decoded target of an rb://browser/ deeplink in an external browser.
+     * The tap is ignored when the target cannot be decoded, is empty, or no app can open it.
+     *
+     * @param deeplinkUrl deeplink in the format rb://browser/percent-encoded-url
+     */
+    private void openInExternalBrowser(String deeplinkUrl) {
+        String webUrl;
+        try {
+            webUrl = URLDecoder.decode(deeplinkUrl.substring(BROWSER_LINK_PREFIX.length()), "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (webUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * This method returns extracted screen Id from String
      *
      * @param stringWithScreenId String from which screenId needs to parsed
